The Singles returned by the Firestore manager do not all end properly. When a stored document does not fit its class, the exception escapes and the subscriber hears nothing. If writing a new user or a word list is cancelled, the Single never finishes. If a call fails after its subscriber has disposed, the error goes to RxJava's global handler, which by default crashes the app.

Every failure or cancellation should reach a waiting subscriber as an error, and late ones should be dropped quietly. Successful results and existing error messages stay as they are. A user record that cannot be read must not be overwritten.

The job of this class is to turn a Firestore task into a Single, and each method does that by hand with its own chain of listeners. I compare the chains against one question: does every way a task can end produce exactly one signal for the subscriber? The answer is no in three different ways, and all of them come from the bridge being written out again each time.

The first gap is mapping. In getLists, getUser, getWordsByIdFromServer and getAllWordsFromServer, toObject runs inside the success listener. When a stored field has the wrong type, Firestore's mapper throws a RuntimeException. By then the task has already succeeded, so the failure listener is not called. The exception leaves the listener on the main thread, where it takes the app down, and the emitter receives nothing at all.

The second gap is cancellation. The write in createUser and the write in addListToServer attach a success listener and a failure listener but no cancellation listener. The reads and both transactions do attach one and report Throwable("Canceled!"). A cancelled write therefore leaves its Single open forever. Cancelled Firestore writes are probably rare, but a progress indicator that waits on such a Single has no way to recover.

The third gap is disposal. Every error path calls onError on the emitter. In RxJava 2, calling onError on an emitter whose subscriber has already disposed sends the error to RxJavaPlugins.onError, and on Android the default handling of that ends the process. Leaving a screen while a request is running, and having that request fail afterwards, is an ordinary sequence. Nobody is waiting for the error at that point, so it should not be able to stop the app.

I could patch each method where it is wrong: a try block in four reads, a cancellation listener in two writes, and a guarded error call everywhere. That repeats the same rules in eight chains, and the present gaps show how easily one chain drifts from the others. I prefer a single private extension on Task, forwardTo, which takes the emitter and a block for the successful result. It attaches all three listeners, so a method that uses it cannot forget one.

Making it an extension on Task rather than a function that builds the whole Single has two advantages. The Single.create blocks stay in place, so work still starts only on subscription. The type of the result also comes straight from the receiver, so each block knows its querySnapshot or documentSnapshot without extra type arguments. The emitter parameter can be SingleEmitter<*>, because the helper itself only ever sends errors; sending the value stays with the method, which knows its type.

The block receives the result and signals for itself instead of returning a value to emit. The reason is getUser, whose success path does not always end in a value: when there is no usable record it hands the same emitter to createUser, which starts a second task. A helper that insisted on a returned value would need a different shape for that one method. With the block style, createUser can finish its own write through forwardTo as well, on the emitter it was given.

For errors I use tryOnError, which delivers the error when someone is still subscribed and returns false otherwise. Checking isDisposed before onError would do nearly the same, but it leaves a small window between the check and the call. tryOnError needs a reasonably recent RxJava 2 release, which the project probably has; the declared version is worth a look before merging. The error calls inside the blocks, such as the "Check your connection!" and "Error" cases, need the same treatment, because they can arrive late just like a task failure.

Take a user document "u1" whose point field holds the text "many" instead of a number. Today getUser finds that the document exists, toObject throws, and the exception escapes the listener with no signal sent. With forwardTo the exception is caught and handed to tryOnError, so the subscriber gets that RuntimeException through its error callback. The document is not touched, because the throw happens before either createUser call is reached.

That last point deserves care, since the comment on getUser says a new user is created when the document is absent or "cannot be mapped". The code only does so for a missing document or a null mapping. Catching the exception and going on to createUser would match the old wording, but it would replace a damaged record with a fresh one and lose the stored points. Reporting the error is the safer outcome, so I reword the comment to say that such a document is left as it is.

As a second example, suppose addListToServer is called with list id "90" and the write is cancelled. At present neither listener fires and the Single stays silent. Afterwards the cancellation listener in forwardTo sends Throwable("Canceled!"), the same text the reads use today. If the write succeeds, the Single emits Unit exactly as before. The result of a set task is null, which is harmless here: the type parameter of forwardTo is unbounded and both write blocks ignore the value.

The two transactions need less. They already listen for all three endings, and an exception thrown inside the transaction function reaches them as a failed task. They gain only the quiet treatment of late errors, but I move them to the same helper so there is one rule for the whole class. If a points update such as updateUserPoint(30, "u1") fails after its subscriber is gone, the error is dropped instead of reaching the global handler.

I catch Exception rather than Throwable around the block. Mapping problems arrive as runtime exceptions, while an out-of-memory or linkage error is not something a subscriber should be asked to handle. One consequence is that an exception thrown by a downstream observer during onSuccess would also land in this catch and be dropped, since the emitter is finished by then. RxJava's own operators and consumers handle their exceptions before that point, so I accept it. Disposal does not stop the block itself either: a first login whose subscriber leaves early still gets its user record written.

For callers nothing changes in signatures or in successful values; GalroVanRepo passes the same arguments and receives the same types. A test should pin down the endings with prepared tasks, for instance from Tasks.forException and Tasks.forCanceled, behind a stubbed client. I would assert that a badly typed user document gives an error and triggers no write, that a cancelled addListToServer ends with "Canceled!", and that a failure after dispose leaves a handler set through RxJavaPlugins uncalled. Listeners run on the main looper, so such a test has to let that looper run before it checks anything.

@@ -9,6 +9,7 @@
  */
 package com.galrovan.huawei.config.database.firestore
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.galrovan.huawei.config.database.UserFireStore
 import com.galrovan.huawei.config.database.UserStatistics
@@ -39,7 +40,7 @@
     fun getLists(): Single<List<WordList>> {
         return Single.create {
             this.fireStore.collection(WORD_LIST_COLLECTION).get()
-                .addOnSuccessListener { querySnapshot ->
+                .forwardTo(it) { querySnapshot ->
                     if (querySnapshot.isEmpty.not()) {
                         val lists = querySnapshot.map { document ->
                             document.toObject(WordList::class.java)
@@ -48,29 +49,25 @@
                     } else {
                         // A successful but empty query is reported as an error, so subscribers
                         // never receive an empty list.
-                        it.onError(Throwable("Check your connection!"))
-                    }
-                }
-                .addOnFailureListener { e -> it.onError(e) }
-                .addOnCanceledListener {
-                    it.onError(
-                        Throwable("Canceled!")
-                    )
-                }
-
-
-        }
-    }
-
-    /**
-     * Emits the stored user, or creates and emits a new one when the document is absent or cannot
-     * be mapped, so a first login always ends with a user record.
+                        it.tryOnError(Throwable("Check your connection!"))
+                    }
+                }
+
+
+        }
+    }
+
+    /**
+     * Emits the stored user, or creates and emits a new one when the document is absent or maps to
+     * null, so a first login ends with a user record. A document whose fields do not fit
+     * UserFireStore is reported as an error and left as it is, so stored points are never replaced
+     * by those of a new user.
      */
     fun getUser(userId: String, loginType: LoginType): Single<UserFireStore> {
         return Single.create {
             this.fireStore.collection(USER_COLLECTION)
                 .document(userId).get()
-                .addOnSuccessListener { documentSnapshot ->
+                .forwardTo(it) { documentSnapshot ->
 
                     if (documentSnapshot.exists()) {
                         val user = documentSnapshot.toObject(UserFireStore::class.java)
@@ -83,12 +80,6 @@
                         createUser(userId, it, loginType)
                     }
                 }
-                .addOnFailureListener { e -> it.onError(e) }
-                .addOnCanceledListener {
-                    it.onError(
-                        Throwable("Canceled!")
-                    )
-                }
 
 
         }
@@ -110,10 +101,9 @@
             unlockedListIds = listOf(1)
         )
         this.fireStore.collection(USER_COLLECTION).document(userId).set(newUser)
-            .addOnSuccessListener { _ ->
+            .forwardTo(emitter) { _ ->
                 emitter.onSuccess(newUser)
             }
-            .addOnFailureListener { e -> emitter.onError(e) }
 
     }
 
@@ -155,14 +145,8 @@
                 // the success listener emits.
                 return@runTransaction userStat
             }
-                .addOnSuccessListener { userStatistic ->
+                .forwardTo(emitter) { userStatistic ->
                     emitter.onSuccess(userStatistic)
-                }
-                .addOnFailureListener { e ->
-                    emitter.onError(e)
-                }
-                .addOnCanceledListener {
-                    emitter.onError(Throwable("Canceled!"))
                 }
         }
     }
@@ -196,14 +180,8 @@
                     )
                 return@runTransaction userStat
             }
-                .addOnSuccessListener { userStatistic ->
+                .forwardTo(emitter) { userStatistic ->
                     emitter.onSuccess(userStatistic)
-                }
-                .addOnFailureListener { e ->
-                    emitter.onError(e)
-                }
-                .addOnCanceledListener {
-                    emitter.onError(Throwable("Canceled!"))
                 }
         }
     }
@@ -216,17 +194,15 @@
         return Single.create {
             this.fireStore.collection(WORDS_COLLECTION)
                 .document(listId).get()
-                .addOnSuccessListener { documentSnapshot ->
+                .forwardTo(it) { documentSnapshot ->
                     val words = documentSnapshot.toObject(WordsFireStore::class.java)
                     if (words != null) {
                         it.onSuccess(words)
                     } else {
-                        it.onError(Throwable("Error"))
-                    }
-
-                }
-                .addOnFailureListener { e -> it.onError(e) }
-                .addOnCanceledListener { it.onError(Throwable("Canceled!")) }
+                        it.tryOnError(Throwable("Error"))
+                    }
+
+                }
         }
 
     }
@@ -238,17 +214,16 @@
     fun getAllWordsFromServer(): Single<List<WordsFireStore>> {
         return Single.create { emitter ->
             this.fireStore.collection(WORDS_COLLECTION).get()
-                .addOnSuccessListener { querySnapshot ->
+                .forwardTo(emitter) { querySnapshot ->
                     if (querySnapshot.isEmpty.not()) {
                         val lists = querySnapshot.map { document ->
                             document.toObject(WordsFireStore::class.java)
                         }
                         emitter.onSuccess(lists)
                     } else {
-                        emitter.onError(Throwable("Check your connection!"))
-                    }
-                }.addOnCanceledListener { emitter.onError(Throwable("Canceled!")) }
-                .addOnFailureListener { exception -> emitter.onError(exception) }
+                        emitter.tryOnError(Throwable("Check your connection!"))
+                    }
+                }
 
         }
 
@@ -265,10 +240,31 @@
 
             this.fireStore.collection(WORDS_COLLECTION)
                 .document(listId).set(wordsDto)
-                .addOnSuccessListener { _ ->
+                .forwardTo(it) { _ ->
                     it.onSuccess(Unit)
                 }
-                .addOnFailureListener { e -> it.onError(e) }
-        }
+        }
+    }
+
+    /**
+     * Connects a Firestore task to the emitter of a Single, so that every way the task can end
+     * reaches the subscriber. A successful result goes to onResult, which either signals the
+     * emitter itself or hands it on to a further task. Failure and cancellation become errors.
+     *
+     * Errors are sent with tryOnError: once the subscriber has disposed nobody is waiting for
+     * them, and onError would pass them to RxJava's global handler instead.
+     */
+    private fun <T> Task<T>.forwardTo(emitter: SingleEmitter<*>, onResult: (T) -> Unit) {
+        this.addOnSuccessListener { result ->
+            // The task has already succeeded here, so an exception from mapping a document would
+            // not reach the failure listener below.
+            try {
+                onResult(result)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+            .addOnFailureListener { e -> emitter.tryOnError(e) }
+            .addOnCanceledListener { emitter.tryOnError(Throwable("Canceled!")) }
     }
 }
